Clearing the cache in settings says it is done, but the GIF files are probably never removed. The cleanup only calls delete on the GIF path, and only when that path reports a length above zero. If the path is a folder holding files, the delete fails quietly and every GIF stays. Clearing should really empty that cache without freezing the screen. A second tap while a clear is running should not open another dialog. Leaving the screen mid-clear should not leave the loading dialog behind. The toast and refreshed size should appear only after the work is done.

The cache row has id 18 and is dispatched to clearCache with its adapter position. That method shows a loading dialog and calls GlideCatchUtil.getInstance().clearImageAllCache() on the calling thread. It then builds a File for CommonAppConfig.GIF_PATH. If file.exists() and file.length() > 0 are both true, it calls file.delete() once. Finally it posts a runnable 2000 ms later that dismisses the dialog, refreshes the cache string on the tapped row and shows the "cleared" toast.

The GIF step is where the method fails at its own job. The constant is named GIF_PATH and the method's doc says it clears GIF files, so the path is probably a folder that downloaded GIFs are written into. java.io.File.length() has an unspecified return value for a directory. On common Android filesystems it is a block size rather than the size of the contents, so the length test says little. File.delete() refuses a directory that still has entries and returns false, and that result is ignored here. So for a folder that actually holds GIFs, the one case that matters, nothing is removed. The user still gets the success toast two seconds later.

Take a concrete case: the GIF folder holds three files. Today exists() is true and length() most likely returns something like a block size, so the delete is attempted. It returns false because the folder is not empty. All three files survive and the toast still reads as success. Under the new lines, each of the three entries is deleted one by one and the folder is kept. The toast appears only after those deletes have run.

The fix has to walk the folder. Each entry is deleted, and any nested folder is emptied first and then deleted. I keep the top folder. Other code probably expects it to exist when it writes a new GIF, and deleting it would trade a silent cache failure for a possible silent write failure elsewhere. If GIF_PATH turns out to be a plain file, it is simply deleted. The length() > 0 condition goes away, because deleting an empty file is harmless and the test was never meaningful for a folder.

Walking a folder of unknown size is real file I/O. The present method does everything on the calling thread, which is the UI thread. Emptying a large GIF folder there risks a visible freeze while the dialog is meant to be spinning. So the folder walk runs on a plain worker thread. clearImageAllCache stays where it is. Image libraries usually require memory-cache clearing on the main thread, and that call probably does so. Moving it would risk a crash for no gain.

With the work on a worker, the fixed 2000 ms delay no longer fits. The feedback could fire while files are still being deleted, and the refreshed cache size would be read too early. A pure completion signal could also flash the dialog for a few milliseconds. I want both: the feedback runs when the worker finishes, but never before the dialog has been up for the same two seconds as today. I record SystemClock.uptimeMillis() right after the dialog shows. When the worker is done, it calls postAtTime on the activity's Handler with that start time plus the two-second minimum, kept in a named constant. Handler.postAtTime runs the runnable at once if that moment has already passed. No clamping arithmetic is needed, and the Handler is still created lazily on the main thread as before, so the feedback lands on the UI thread.

Moving the work off-thread opens two lifecycle holes. One exists already and the other is new. Today onDestroy removes the Handler's pending callbacks, so the runnable that would dismiss the dialog never runs. If the user leaves within two seconds, the dialog is simply never dismissed and its window is leaked. With a worker, a second problem appears: the worker can post its feedback after onDestroy has already cleared the queue, and that runnable would touch a dismissed dialog and a dead activity's adapter.

I handle both with one field holding the dialog of the clear in progress. onDestroy dismisses that dialog and sets the field to null before it clears the Handler. The feedback runnable first checks that the field still refers to its own dialog. If not, the activity has gone away and it returns without doing anything. Both onDestroy and the runnable run on the main thread, so this identity check needs no locking. The worker never reads the field; it only deletes files and posts.

The same field covers repeated taps. Today two quick taps on the cache row stack two loading dialogs and two delayed runnables. With a worker they would also start two threads walking the same folder and racing on the same deletes. While the field is set, clearCache now returns at once. A second tap during a clear shows nothing new. Once the feedback runs, the field is null again and the row works as before.

I considered an executor or RxAsynUtils for the background step. The activity already uses that helper, but only for network calls with a success/error shape, which does not fit a local file walk. A single short-lived Thread, with the main-thread Handler the class already owns, keeps the change inside this file. The worker holds the activity only until the deletes finish, which is bounded by the folder's size.

Visible behaviour otherwise stays as it was. The same loading text and toast string resources are used, mAdapter is still null-checked before setCacheString and notifyItemChanged(position), and only the tapped row rebinds. On a fast device with an empty GIF folder, the feedback still appears two seconds after the tap. The onDestroy cancellation of the settings request and the config request is untouched. The header comment, which says a Handler merely delays the feedback, gets updated to describe the worker, the minimum display time and the dialog dismissal.

The second example is leaving the screen one second into a clear. Today the dismiss runnable is dropped and the dialog stays attached to a finished activity. With the new lines, onDestroy dismisses it and nulls the field. The worker's later post then sees a mismatched field and returns, so no toast appears over whatever screen comes next.

A test should create a temporary GIF folder with a couple of files and a nested folder and trigger the id 18 row. It should then check that the folder still exists but is empty once the main looper has advanced past two seconds. Another test should tap the row twice and check that only one dialog is shown. A third should finish the activity mid-clear and check that the dialog is dismissed and no toast follows. The existing row-tapping tests keep working, since no id, href or public method changes.

@@ -3,8 +3,10 @@
  * of them and a logout entry at the end. The list goes to SettingAdapter, which calls back into
  * onItemClick and onCheckChanged. Local toggles carry negative ids and are saved under MMKV keys.
  * Server items are dispatched by their href or by numeric id to password, version, cache,
- * mobile-binding and account-cancel flows. A Handler delays the cache-clear feedback, and
- * onDestroy drops its pending callbacks and cancels tagged HTTP requests.
+ * mobile-binding and account-cancel flows. Clearing the cache empties the GIF folder on a worker
+ * thread, and a Handler shows the feedback once that is done and at least two seconds have passed.
+ * onDestroy dismisses the dialog of a running clear, drops pending callbacks and cancels tagged
+ * HTTP requests.
  */
 package com.zalnovik.main.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,15 @@
      * Created lazily by clearCache, then cleared and set to null in onDestroy.
      */
     private Handler mHandler;
+    /**
+     * The loading dialog of the cache clear that is running, or null when none runs. clearCache
+     * ignores a tap while it is set, and onDestroy dismisses it.
+     */
+    private Dialog mClearCacheDialog;
+    /**
+     * The shortest time the cache-clear dialog stays up, so a fast clear does not just flash it.
+     */
+    private static final long CLEAR_CACHE_MIN_SHOW_TIME = 2000;
     /**
      * Used only as a long-press target that flips the log-view flag.
      */
@@ -275,25 +287,33 @@
      * 清理图片缓存及GIF文件
      */
     private void clearCache(final int position) {
-        // The cache is cleared on the calling thread while the loading dialog shows. Hiding the
-        // dialog and refreshing the size wait a fixed 2000 ms rather than any completion signal.
+        // A tap while a clear is still running is ignored, so only one loading dialog shows and
+        // two workers never empty the GIF folder at the same time.
+        if (mClearCacheDialog != null) {
+            return;
+        }
+        // The image cache is cleared on the calling thread while the loading dialog shows. The GIF
+        // folder is emptied on a worker thread, and the feedback runs once that work is done and
+        // the dialog has been up for at least CLEAR_CACHE_MIN_SHOW_TIME.
         final Dialog dialog = DialogUitl.loadingDialog(mContext, getString(R.string.setting_clear_cache_ing));
+        mClearCacheDialog = dialog;
         dialog.show();
+        final long startTime = SystemClock.uptimeMillis();
         GlideCatchUtil.getInstance().clearImageAllCache();
-        File file = new File(CommonAppConfig.GIF_PATH);
-        // The GIF path is deleted only when it exists and reports a length greater than 0.
-        if (file.exists() && file.length() > 0) {
-            file.delete();
-        }
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        mHandler.postDelayed(new Runnable() {
+        final Handler handler = mHandler;
+        final Runnable feedback = new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // onDestroy clears the field and dismisses the dialog itself, so a clear that
+                // finishes after that leaves the destroyed activity alone.
+                if (mClearCacheDialog != dialog) {
+                    return;
+                }
+                mClearCacheDialog = null;
+                dialog.dismiss();
                 // position is the tapped cache row, so only that row rebinds with the new size.
                 // The null check covers the adapter not having been built yet.
                 if (mAdapter != null) {
@@ -302,8 +322,51 @@
                 }
                 ToastUtils.showShort(R.string.setting_clear_cache);
             }
-        }, 2000);
-
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteGifFiles(new File(CommonAppConfig.GIF_PATH));
+                // postAtTime runs the feedback at once when the minimum time has already passed.
+                handler.postAtTime(feedback, startTime + CLEAR_CACHE_MIN_SHOW_TIME);
+            }
+        }, "clearGifCache").start();
+    }
+
+    /**
+     * 删除GIF缓存
+     * A plain file is deleted directly. A folder is emptied entry by entry, because File.delete
+     * refuses a folder that still has entries; the folder itself stays for later GIF downloads.
+     */
+    private static void deleteGifFiles(File gifPath) {
+        if (!gifPath.exists()) {
+            return;
+        }
+        if (gifPath.isDirectory()) {
+            File[] children = gifPath.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        } else {
+            gifPath.delete();
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder after all of its entries.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -321,8 +384,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callbacks keeps the delayed cache runnable from touching the dialog and
-        // adapter after the activity is gone.
+        // The dialog of a clear that is still running is dismissed here so its window does not
+        // leak, and the field is cleared so the worker's late feedback is ignored.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+        // Removing the callbacks drops a feedback runnable that is already queued.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
